The ECG connect prompt's buy link is hard-wired. Tapping it always opens one fixed product page in the mini program. The dialog stays open and the caller is never told. A screen cannot point the link at another product, handle the tap itself, close the sheet after the tap, hide the link when buying makes no sense, or change its label.

The buy link should be as configurable as the connect link, through the same chainable style. It still needs to default to today's behaviour, so existing callers that only construct the dialog and set text keep working unchanged.

Today the buy link is wired once, in `initView`. Its anonymous `View.OnClickListener` calls `activity.gotoWeixinMicroApp("pages/product/index?id=12")`, and the comment above that call says it outright: a fixed literal path, no dismiss, no callback to the caller. The file header repeats this and adds that the setters afterwards only replace text or the connect handler. The connect link is the opposite. It has no handler until `setConfirmClickListener` runs, and that setter lets the caller decide what happens before the dismiss. The two links sit side by side in the same sheet but offer very different control.

The cause is simple: the page path is an inline literal inside the listener, and there is no state the listener consults. Nothing a caller does after construction can reach that click. The connect link's design shows the way out. The constructor wires the view, and chainable setters change what a tap does.

I want the buy link to have five adjustable aspects: the page it opens, an optional caller hook that runs first, whether the sheet closes afterwards, whether the link is shown at all, and its label. For symmetry I also want a label setter for the connect link. A caller that retargets the buy link will likely want to reword both links together.

For the page, I lift the literal into a private constant, `DEFAULT_BUY_PAGE_PATH`, and keep a `buyPagePath` field initialised from it. The click then reads the field, not a literal. `setBuyPagePath(null)` restores the default rather than storing null. That way the activity never receives a null path, and "reset to default" has an obvious spelling. I deliberately do not treat any particular string value as a special "off" signal. Turning the link off is the job of visibility.

For the hook, I considered reusing `View.OnClickListener` the way the connect setter does. A plain click listener cannot stop the mini program from opening, though. A screen that wants to show its own purchase flow, or to log before leaving, needs both "notify me" and "let me take over". So I add a small public interface, `OnBuyClickListener`, with `boolean onBuyClick(String pagePath)`. The listener receives the path that is about to open. Returning true consumes the tap and skips `gotoWeixinMicroApp`, while returning false lets the default open go ahead. Callers must name this interface to implement it, so it is part of the public surface on purpose.

Dismissal is a separate flag, `dismissOnBuy`, defaulting to false, because today's behaviour keeps the sheet open. I keep it independent of whether the listener consumed the tap. A screen that takes over the purchase flow very likely also wants the sheet gone, and coupling the two would force an awkward choice. The order is fixed: the listener first, then the open if not consumed, then the dismiss if requested. With that order the activity launches the mini program while the dialog is still attached, as it does now.

Visibility uses `setBuyVisible(boolean)`, which toggles `tvGoBuy` between `View.VISIBLE` and `View.GONE`. GONE rather than INVISIBLE lets the layout collapse the space. I cannot say how the layout arranges the two links, so it is probably worth checking that the connect link still sits sensibly when the buy link is gone. The label setters `setConnectText` and `setBuyText` follow the null-guard pattern of `setTitle` and `setMessage`. The underline is a paint flag set in `initView`, so it survives any later `setText`.

The click body shrinks to a call into a private `onBuyClicked()`. The anonymous class stays, matching how that listener is written now, and the logic lives in one method that reads current state at tap time. Setters can therefore be called in any order, before or after `show()`, and the next tap uses the latest values. The stale comment inside the click goes away, and the file header is rewritten to describe the configurable buy link and the wider set of setters.

Here is one example. Take a dialog built with `new AlertBottomDialogEcgConnect(this)` and given only a title, message and confirm listener, which is how `EcgActivity` uses it. Today a buy tap calls `gotoWeixinMicroApp("pages/product/index?id=12")` and leaves the sheet open. Afterwards, `buyPagePath` is still the default constant with that same value, there is no listener, and `dismissOnBuy` is false. The identical call happens and the sheet stays open, so nothing observable changes for that caller.

A second example chains `setBuyPagePath("pages/product/index?id=30").setDismissOnBuy(true)`. A tap opens `pages/product/index?id=30` and then dismisses. If that caller also sets a listener that returns true, the tap opens nothing, the listener sees `"pages/product/index?id=30"`, and the sheet still closes. With a listener that returns false, the listener runs, the page opens, and then the sheet closes.

Tests should pin down the following. The default path and the open-stays-open behaviour are unchanged. A custom path reaches `gotoWeixinMicroApp` verbatim. A null path falls back to the default. A consuming listener suppresses the open, and a non-consuming one does not. `dismissOnBuy` closes the sheet in both cases. `setBuyVisible(false)` yields GONE. All new setters return the same instance so chains keep compiling. The existing `setConfirmClickListener`, `setTitle` and `setMessage` behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet prompt with a title, a message and two underlined text links. The connect
- * link runs a caller-supplied listener and then dismisses. The buy link calls the activity's
- * gotoWeixinMicroApp with a fixed page path and keeps the dialog open. Everything is inflated and
- * wired in the constructor, and the chainable setters afterwards only replace text or the connect
- * handler.
+ * link runs a caller-supplied listener and then dismisses. The buy link opens a mini program page
+ * through the activity's gotoWeixinMicroApp, by default a fixed product page, and keeps the dialog
+ * open unless the caller asks otherwise. Everything is inflated and wired in the constructor; the
+ * chainable setters afterwards replace text, the connect handler, and the buy link's page,
+ * handler, visibility and dismiss behaviour.
  */
 package com.zalderen.family.view.dialog;
 
@@ -19,11 +20,19 @@
 
 public class AlertBottomDialogEcgConnect extends CustomBottomDialog {
     /**
+     * Page opened by the buy link when the caller supplies no page path.
+     */
+    private static final String DEFAULT_BUY_PAGE_PATH = "pages/product/index?id=12";
+
+    /**
      * Held so the buy link's click handler can reach gotoWeixinMicroApp after the constructor
      * returns.
      */
     private BaseActivity activity;
     private TextView tvTitle, tvMessage, tvConnect, tvGoBuy;
+    private String buyPagePath = DEFAULT_BUY_PAGE_PATH;
+    private OnBuyClickListener buyClickListener;
+    private boolean dismissOnBuy;
 
     public AlertBottomDialogEcgConnect(BaseActivity activity) {
         super(activity);
@@ -51,9 +60,7 @@
         tvGoBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fixed literal path is passed on. The dialog is not dismissed here and the
-                // caller gets no callback.
-                activity.gotoWeixinMicroApp("pages/product/index?id=12");
+                onBuyClicked();
             }
         });
 
@@ -75,6 +82,20 @@
         return this;
     }
 
+    public AlertBottomDialogEcgConnect setConnectText(String text) {
+        if (tvConnect != null) {
+            tvConnect.setText(text);
+        }
+        return this;
+    }
+
+    public AlertBottomDialogEcgConnect setBuyText(String text) {
+        if (tvGoBuy != null) {
+            tvGoBuy.setText(text);
+        }
+        return this;
+    }
+
     /**
      * The connect link has no click handler until this runs. Each call replaces the previous
      * handler, and a null listener leaves a tap that only dismisses.
@@ -91,6 +112,55 @@
         return this;
     }
 
+    /**
+     * Page opened by the buy link. A null path restores the default product page.
+     */
+    public AlertBottomDialogEcgConnect setBuyPagePath(String pagePath) {
+        buyPagePath = pagePath != null ? pagePath : DEFAULT_BUY_PAGE_PATH;
+        return this;
+    }
+
+    /**
+     * Runs before the buy link opens its page. Each call replaces the previous listener.
+     */
+    public AlertBottomDialogEcgConnect setBuyClickListener(OnBuyClickListener listener) {
+        buyClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether a tap on the buy link also closes the dialog. Off by default.
+     */
+    public AlertBottomDialogEcgConnect setDismissOnBuy(boolean dismiss) {
+        dismissOnBuy = dismiss;
+        return this;
+    }
+
+    public AlertBottomDialogEcgConnect setBuyVisible(boolean visible) {
+        if (tvGoBuy != null) {
+            tvGoBuy.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    private void onBuyClicked() {
+        boolean consumed = buyClickListener != null && buyClickListener.onBuyClick(buyPagePath);
+        if (!consumed) {
+            activity.gotoWeixinMicroApp(buyPagePath);
+        }
+        if (dismissOnBuy) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Notified when the buy link is tapped, with the page about to be opened. Returning true
+     * consumes the tap so the page is not opened.
+     */
+    public interface OnBuyClickListener {
+        boolean onBuyClick(String pagePath);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
